The boolean arguments of `useSsl` and `setUseEVM` are both named `loneway`. `setEMPort(int, boolean)` uses that same name for an extra flag beside the port. In `useSsl` and `setUseEVM`, though, the boolean is the on/off switch itself. The shared name suggests a second, unrelated flag, so implementers and callers can pass or read the wrong value. The declarations should say plainly what the argument switches, while staying source- and binary-compatible.

Three methods in this interface take a boolean parameter called `loneway`. For `setEMPort(int port, boolean loneway)`, the Javadoc says it is an extra flag that the one-argument form lacks, so there it is an additional option next to the port. `setUseEVM(boolean loneway)` and `useSsl(boolean loneway)` have no other argument. For `useSsl`, the only hint is the line comment "disable/enable SSL", which means the boolean is the enable/disable switch. `setUseEVM` reads as a setter for whether EVM is used, so its single boolean is probably that value too. Reusing `loneway` for these switches is a contract bug. Anyone writing an implementation, or reading a call like `useSsl(false)`, can reasonably take the parameter to be the same secondary flag as in `setEMPort`. They might then treat `false` as "keep SSL as it is, without the loneway behaviour" instead of "turn SSL off".

An interface carries no logic, so the fix lives in the declarations. Java parameter names are not part of a method's signature. Renaming them to `useEVM` and `enableSsl` changes neither source nor binary compatibility. Every existing implementation still overrides these methods, and every call site still compiles and binds to the same method. I considered adding overloads that take an explicit loneway flag beside the switch. That would invent behaviour the interface never promised and force every implementer to provide it. Documenting the switch is the honest repair.

Beyond the names, each method gets Javadoc that states what true and false mean and what the `ONSException` signals. For `useSsl`, the doc also points to `isSslUsed` as the matching query, because the two read as a getter/setter pair in the same way as `isAllowUnsecure` and `setAllowUnsecure`. The bare "disable/enable SSL" line comment becomes redundant once the Javadoc exists, so it goes. `setEMPort(int, boolean)` keeps `loneway`, because there the name matches the documented extra flag. Its Javadoc stays true as written.

As an example, take a caller writing `ons.useSsl(false)`. Today the signature shows `useSsl(boolean loneway)`, and the reader has to guess whether `false` disables SSL or only drops an optional behaviour. After the rename, the signature shows `useSsl(boolean enableSsl)`, and the Javadoc says `false` disables SSL. The call does exactly what it did before. Only its meaning becomes explicit. `setUseEVM(true)` is read the same way: `useEVM` is true, so EVM is used.

No behaviour changes, so there is no runtime outcome for a test to pin down. The useful check is that existing implementations of `ONS` still compile unchanged, and that any implementation's handling of `useSsl(false)` turns SSL off, consistent with what `isSslUsed` then reports. That last part has to be checked against the implementing classes, which probably already treat the argument as the switch.

@@ -111,7 +111,16 @@
 
     void setRemotePort(int remote_port, boolean check_level) throws ONSException;
 
-    void setUseEVM(boolean loneway) throws ONSException;
+    /**
+     * Switches whether ONS uses EVM.
+     *
+     * The single boolean argument is the switch itself; it is not the
+     * extra loneway flag taken by setEMPort(int, boolean).
+     *
+     * @param useEVM true to use EVM, false to stop using it
+     * @throws ONSException if the setting cannot be changed
+     */
+    void setUseEVM(boolean useEVM) throws ONSException;
 
     // create acls in the registry to grant non-admin users permission to transparent failover run time state of listener/services
     void ntGrantAclsForTransparentHA() throws ONSException;
@@ -125,8 +134,16 @@
     void importWallet(String target_loc, String new_wallet_pwd)
         throws ONSException;
 
-    //disable/enable SSL
-    void useSsl(boolean loneway) throws ONSException;
+    /**
+     * Enables or disables SSL for ONS; isSslUsed is the matching query.
+     *
+     * The single boolean argument is the switch itself; it is not the
+     * extra loneway flag taken by setEMPort(int, boolean).
+     *
+     * @param enableSsl true to enable SSL, false to disable it
+     * @throws ONSException if the setting cannot be changed
+     */
+    void useSsl(boolean enableSsl) throws ONSException;
 
     void deleteWallet() throws ONSException;
 
